When a member leaves a family, the local store should no longer know that family. Today, if the cache holds more than one entry with that family's id, only one is dropped and the others are written back, so the family still appears after a successful exit. The cleanup also alters the lists it gets from the store. Please rework it so every entry with the left id goes, family or device, and the lists read from the store stay untouched. A list with nothing to remove should still not be rewritten, and the refresh events should stay as they are.

The job of onSuccess here is small to state: once the server accepts the exit, the store must end up without the family and without its devices. The present code reaches that in a roundabout way. It copies the info of every entry into a list, remembers which entries belong to the left family, and afterwards takes those back out again. I want to see where that detour goes wrong before deciding how much of it to keep.

The family half has a real gap, and its own comment admits it: with duplicate ids the last matching family is kept as the one to remove. The variable currentFamily holds a single Family, so each later match overwrites the earlier one. After the loop exactly one Family and one FamilyInfo are removed, and everything else, including any other entry with the same id, goes to updateFamilyList.

Take a cache of A, B1 and B2, where B1 and B2 both carry the id the user is leaving. Today familyInfoList becomes the info of A, B1 and B2, currentFamily ends as B2, and one info is removed. What reaches the store is A plus one leftover B. The user has left the family on the server, yet the local list still offers it until something else refreshes it.

The device half does not share that gap, because relatedDeviceList gathers every match. It does share the shape, though: collect all, then subtract. The subtraction is deviceInfoList.remove(relatedDevice.getInfo()), which depends on the third getInfo() call giving something equal to what the first one gave. If it returned a fresh object without value equality, the removal would quietly do nothing and the left family's device would be written back. It probably does not behave that way, but the cleanup has no need to rest on it.

Both halves also call remove on familyList and deviceList, the lists that came from the store. Nothing in onSuccess reads those lists after the removal, so the calls serve no purpose for the method itself. If the store hands out its own collection, this changes its contents behind its back, ahead of the proper update; if it ever hands out a read-only view, the cleanup throws after the server has already accepted the exit.

The smallest remedy would be to turn currentFamily into a list, copying what the device half does. That closes the duplicate gap but keeps the equality-based subtraction and the altered store lists, and gives me two copies of the weaker pattern. I prefer to turn the question round: walk each list once and collect only the info of what stays. An entry whose id equals args.familyId is never added, so there is nothing to take out later, and one match or five makes no difference.

With the same A, B1 and B2, the new loop adds only A's info, and the store receives just that. With X, Y and Z and the user leaving Z, the result is X and Y in their original order, which is also what the present code gives for that ordinary case. So the common path keeps its outcome and only the duplicate case changes.

The condition for writing back needs a new form, since currentFamily and relatedDeviceList no longer exist. Comparing sizes is enough: each entry in the source list either contributes one info or is passed over, so the remaining list is shorter exactly when something matched. Leaving Z from a cache of only X and Y gives 2 against 2, and updateFamilyList is not called, just as a null currentFamily skips it now. The reverse extreme works as well: if the only cached family is the one being left, 0 is less than 1 and the store is given an empty list, as happens today.

This comparison relies on the source list keeping its size between the loop and the check. The method no longer shrinks it, so that holds as long as nothing else modifies it at the same moment, and a concurrent change during the loop would already be trouble for the present code. For devices I keep the fetched DeviceInfo in a local, so the object whose family id is tested is the very object that gets stored. The direction of the equals calls stays as it is; how an entry without a family id should be treated is a separate question.

One assumption deserves a check in the store: updateFamilyList and updateDeviceList should replace the cached content with what they are given, rather than merge it in. If either only merged, the removal from the fetched list could be what does the real work today, provided that list is live. The way the method passes a complete list of survivors suggests replacement, so this is probably fine, but I would confirm it before relying on it.

Nothing changes for those who use the operation. FamilyImpl builds the Args from its own familyId(), and OperatorManager constructs the operator from the domain provider; neither the constructor nor Args is touched. The events still go out whether or not the cache held anything, as the comment above them says. The descriptive comments do have to move along: the opening description speaks of removing entries from copied lists, and the one about duplicates would become false. I also want a short description on onSuccess itself, so the promise not to alter the fetched lists is written where somebody might break it.

Tests should pin the duplicate case first: two families with the left id and one other, expecting updateFamilyList to receive only the other's info. Next to it belong an unknown id, where neither update is called but the events are still sent, and a device list mixing two families, expecting the survivors in order. Supplying unmodifiable lists from a fake store in all of these would show at once if the cleanup ever starts writing into them again.

@@ -1,9 +1,9 @@
 /*
  * Leaves a family as an ordinary member on the server and, on success, clears that family and its
- * devices out of the local store. Families and devices are each copied into a list of their info
- * objects, the entries tied to the left family are removed, and the remaining info is handed back
- * to the store. Only the family id is sent to the server, and the same four family and device
- * events follow every successful exit.
+ * devices out of the local store. Families and devices are each walked once, the info of every
+ * entry that is not tied to the left family is collected, and that remaining info is handed back
+ * to the store. The lists read from the store are not altered. Only the family id is sent to the
+ * server, and the same four family and device events follow every successful exit.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -48,54 +48,52 @@
         return userDomainProvider.provideFamilyDataSource().exitFamilyAsMember(args.familyId);
     }
 
+    /**
+     * On a successful result, hands the store the families and devices that are left once every
+     * entry with the exited family's id is passed over, then sends the refresh events. A list
+     * with no such entry is not written back. The lists read from the store are only iterated,
+     * never altered here.
+     */
     @Override
     protected boolean onSuccess(UpBaseResult<String> result) {
         if (result.isSuccessful()) {
             // 更新缓存
             Args args = (Args) this.operatorArgs;
             List<Family> familyList = userDomainProvider.provideUpUserDomainStore().getFamilyList();
-            // Collects the info of all cached families; removing the left family's entry
-            // afterwards leaves the list for updateFamilyList, for example [X, Y] when leaving Z
-            // out of X, Y and Z.
-            List<FamilyInfo> familyInfoList = new ArrayList<>();
-            Family currentFamily = null;
+            // Collects the info of the families that stay, for example [X, Y] when leaving Z out
+            // of X, Y and Z. Every entry with the left id is passed over, so a duplicate of Z is
+            // not written back either.
+            List<FamilyInfo> remainingFamilyInfoList = new ArrayList<>();
 
             for (Family family : familyList) {
-                familyInfoList.add(family.getInfo());
-                // With duplicate ids the last matching family is kept as the one to remove.
-                if (family.familyId().equals(args.familyId)) {
-                    currentFamily = family;
+                if (!family.familyId().equals(args.familyId)) {
+                    remainingFamilyInfoList.add(family.getInfo());
                 }
             }
-            // A family missing from the cache skips only the family update; device removal and the
-            // events still follow.
-            if (currentFamily != null) {
-                familyList.remove(currentFamily);
-                familyInfoList.remove(currentFamily.getInfo());
-                userDomainProvider.provideUpUserDomainStore().updateFamilyList(familyInfoList);
+            // A family missing from the cache leaves both sizes equal and skips only the family
+            // update; device removal and the events still follow.
+            if (remainingFamilyInfoList.size() < familyList.size()) {
+                userDomainProvider.provideUpUserDomainStore()
+                        .updateFamilyList(remainingFamilyInfoList);
             }
 
             List<Device> deviceList = userDomainProvider.provideUpUserDomainStore().getDeviceList(null);
-            List<DeviceInfo> deviceInfoList = new ArrayList<>();
-            // Devices of the left family are collected first and removed once the loop over
-            // deviceList has finished.
-            List<Device> relatedDeviceList = new ArrayList<>();
+            // Collects the info of the devices that stay, in the order of deviceList; devices of
+            // the left family are passed over.
+            List<DeviceInfo> remainingDeviceInfoList = new ArrayList<>();
 
             for (Device device : deviceList) {
-                deviceInfoList.add(device.getInfo());
-                if (device.getInfo().familyId().equals(args.familyId)) {
-                    relatedDeviceList.add(device);
+                DeviceInfo deviceInfo = device.getInfo();
+                if (!deviceInfo.familyId().equals(args.familyId)) {
+                    remainingDeviceInfoList.add(deviceInfo);
                 }
             }
 
             // The device list is rewritten only when at least one device belonged to the left
             // family.
-            if (relatedDeviceList.size() > 0) {
-                for (Device relatedDevice : relatedDeviceList) {
-                    deviceList.remove(relatedDevice);
-                    deviceInfoList.remove(relatedDevice.getInfo());
-                }
-                userDomainProvider.provideUpUserDomainStore().updateDeviceList(deviceInfoList);
+            if (remainingDeviceInfoList.size() < deviceList.size()) {
+                userDomainProvider.provideUpUserDomainStore()
+                        .updateDeviceList(remainingDeviceInfoList);
             }
 
             // Sent whether or not anything was removed from the cache.
